The QR ordering screens are assembled by hand in several branches of the main screen's result listener. The DirectPay hand-off is written out twice, the shop and table order is built separately for the table screen, the menu screen and the have-menu screen, and the loading-view teardown is copied into both callbacks. Each copy sets a slightly different mix of the same fields, so any change to what these screens receive has to be made in several places. Restructure the QR flow so each hand-off is assembled once, without changing the extras, fallback amounts, toasts or resets each screen gets today.

The listener routes replies by request code. The QR ordering flow is spread across codes 9, 12, 13 and 14 in `onSuccess` and codes 9, 12, 13, 14 and 16 in `onError`. Inside it, the same few constructions keep coming back. One is a DirectPay hand-off: a new `UserOrder` with the scanned `QrCodeDs`, shop id, shop name and fallback amount "3", wrapped in a bundle under "UserOrder". It appears in the pay-mode "1" branch of success case 9 and again in the CO20004 branch of error case 14 when `getDirectPayFlag()` is "1".

The other is the shop order that carries the order detail. Success case 12 sets the promotion rules, the QR fields, table name, extra info and extra fee, and then the shop info and the first order-params entry's promotion info. Success case 14 on code "000" sets the shop info and promotion info from `orderDetail` again. The CO20004 fallback to `ChooseMenuActivityV2new` sets them a third time. All three also put `orderDetail.getTimeRules()` under "timeRuleList". The loading-view teardown, with its try, catch and finally, is pasted at the end of both callbacks.

None of these copies is wrong today. The risk is that they are copies, and they already differ in ways that are hard to tell from deliberate choices. Case 12 sets `ExtraInfo5` and `ExtraFee`, and the menu fallback does not. Anyone who adds a field the downstream screens need has to find every copy by hand. So I want each hand-off written once and called from each branch that needs it. The values and the order of side effects that matter should not change.

The pieces I pull out follow the repetition. `openDirectPay` builds the DirectPay order, bundles it and starts the activity. It does not schedule the reset, because both callers already decide that themselves. `newShopOrder` returns a `UserOrder` holding the QR code's `QrCodeDs`, shop id and shop name. Those three fields are common to the DirectPay order, the table-detail order and the menu order. `attachOrderDetail` copies shop info and the first entry's shop promotion info from `orderDetail` onto an order, and puts the time rules on an intent. Every branch that touches `orderDetail` does those three things, and case 12 also reads its promotion rules. `startWithOrder` bundles an order under "UserOrder" and starts the intent. `dismissLoadingView` holds the teardown, with its finally that nulls the reference even when `cancel` throws. `rejectsInStoreOrdering` holds the three shop checks.

I considered one bigger builder that takes flags for table name, fallback amount and extra fields. I prefer small helpers. The branches really do differ. Case 12 adds promotion rules, table name, extra info and extra fee, and bundles `QRCodeMb` too. The menu fallback adds table name and fallback "2". The have-menu path starts from the server's own `UserOrder` rather than a fresh one. A flag-driven builder would hide those differences. Small helpers leave them readable at the call site.

The three rejection checks in case 9 each show the same toast, "本店不支持店内点菜", schedule a reset and return. Folding them into one condition joined with `||` keeps the evaluation order: isExpShop first, then canExpOrder, then canPay. The first one that matches still wins, and a null getter fails on the same check as before. For example, with isExpShop "true" and canExpOrder "0", the second check in the current code fires the toast and returns. In the new code the first comparison is false, the second is true, and the same toast and return follow. The comment above the checks says "these returns" and has to become singular.

Case 9 also assigns `activity.qrCode = new QRCodeMb()` and overwrites it on the next line with the reply's object. The first assignment has no effect, so I drop it. The cast to `QRCodeMb` keeps the import in use.

Some setters move in this rewrite. In case 12, `newShopOrder` now sets the QR fields before the promotion rules rather than after. In the menu fallback, shop id and name are set before shop info instead of after. These look like plain bean setters on `UserOrder`, so the order should probably not matter, but I still have to check that none of them reads another field. One visible difference: if `qrCode` were null and the promotion-rule list empty, case 12 would now throw a NullPointerException instead of an index error. Both crash the same way, and neither situation is reached when case 9 has run first.

There are two oddities in the CO20004 branch that I leave alone on purpose. It calls `cancelTimeoutTimer` a second time in the menu fallback. In the DirectPay path it calls `scheduleDelayedReset` once inside the branch and again after the if/else. Removing either call would change timing the screens may depend on, and that is not part of this restructuring. The branch keeps both calls, now next to `openDirectPay()`.

In `onError`, cases 12, 13 and 9 each schedule a reset and then toast `getErrorMessage()`. I collapse them into one group of case labels and keep that order, and add a comment saying these QR steps report failure the same way. Case 16 stays where it is, between them in the original layout. The grouped labels sit where 13 and 9 were. Moving the case 12 label does not change which code runs, because the switch only compares values.

Here is one worked path. For a case 9 reply with pay mode "1", the current code builds a `UserOrder` with the QR `QrCodeDs`, shop id, shop name and fallback "3". It starts DirectPay with that order under "UserOrder", schedules a reset, breaks, and the teardown cancels and nulls `loadingView`. Under the new lines, `openDirectPay` does the same construction and start. The branch then schedules the reset, breaks, and `dismissLoadingView` runs the same teardown.

A second path is error case 14 with CO20004 and a direct-pay flag other than "1". Both versions cancel the timer twice and start `ChooseMenuActivityV2new`. The extras are "timeRuleList", "UserOrder" with table name and fallback "2", and "orderSreverFeature" set to "spot_order". Both then schedule one reset. The new code calls `putExtra` before the bundle's `putExtras`, but the keys differ, so the intent's extras come out the same.

The early returns stay where they were and still skip the teardown. Those are the city-list null return in case 3, the rejection return in case 9 and the empty-error-code return in `onError`. The header comment's statement that both callbacks end by clearing `loadingView` unless a branch returns early stays true. Outside the listener, the activity only constructs it with itself and passes it on as a `ResultListener`. The two public callbacks keep their signatures and all the helpers are private, so nothing outside this class is affected.

A test should check the extras of each started intent for success codes 9, 12 and 14 and for error CO20004 in both directions. That means the "UserOrder" contents: shop id, name, table name, fallback amount, extra info and fee, shop info and promotion info. It also means "timeRuleList", "QRCodeMb" on the table screen and the feature string. The test should count `scheduleDelayedReset` and `cancelTimeoutTimer` calls per path so the duplicates in CO20004 stay as they are. It should confirm that each of the three rejection flags alone shows the toast without touching `loadingView`. Finally, it should check that a throwing `cancel` still leaves `loadingView` null after either callback.

@@ -44,42 +44,18 @@
 		boolean hasAssignedCity = false;
 		switch (reqCode) {
 		case 9:
-			activity.qrCode = new QRCodeMb();
 			activity.qrCode = (QRCodeMb) apiResult.getObject();
 			// Pay mode "1" goes straight to DirectPay with fallback amount "3" and skips the shop
 			// checks below; break still reaches the loadingView cleanup.
 			if (activity.qrCode.getQrCodeDs().getPayMode().equals("1")) {
-				Intent directPayIntent = new Intent(activity, DirectPay.class);
-				activity.userOrder = new UserOrder();
-				activity.userOrder.setQrCodeDs(activity.qrCode.getQrCodeDs());
-				activity.userOrder.setShopId(activity.qrCode.getQrCodeDs()
-						.getShopId());
-				activity.userOrder.setShopName(activity.qrCode.getQrCodeDs()
-						.getShopName());
-				activity.userOrder.setFallbackAmount("3");
-				Bundle payBundle = new Bundle();
-				payBundle.putParcelable("UserOrder", activity.userOrder);
-				directPayIntent.putExtras(payBundle);
-				activity.startActivity(directPayIntent);
+				openDirectPay();
 				activity.scheduleDelayedReset();
 				break;
 			}
 			// Any one of isExpShop "false", canExpOrder "0" or canPay "0" rejects in-store
-			// ordering with the same toast and a delayed reset; these returns skip the loadingView
+			// ordering with the same toast and a delayed reset; this return skips the loadingView
 			// cleanup at the end.
-			if (activity.qrCode.getQrCodeDs().getIsExpShop().equals("false")) {
-				Toast.makeText(activity, "本店不支持店内点菜",
-						Toast.LENGTH_LONG).show();
-				activity.scheduleDelayedReset();
-				return;
-			}
-			if (activity.qrCode.getQrCodeDs().getCanExpOrder().equals("0")) {
-				Toast.makeText(activity, "本店不支持店内点菜",
-						Toast.LENGTH_LONG).show();
-				activity.scheduleDelayedReset();
-				return;
-			}
-			if (activity.qrCode.getQrCodeDs().getCanPay().equals("0")) {
+			if (rejectsInStoreOrdering()) {
 				Toast.makeText(activity, "本店不支持店内点菜",
 						Toast.LENGTH_LONG).show();
 				activity.scheduleDelayedReset();
@@ -100,26 +76,18 @@
 			ServerConfig.setServerTime(apiResult.getHint());
 			Intent tablePositionIntent = new Intent(activity,
 					TableDetailActivity.class);
-			activity.userOrder = new UserOrder();
+			activity.userOrder = newShopOrder();
 			activity.userOrder.setPromotionRules(((PromotionRuleDs) activity.orderDetail
 					.getPromotionRules().get(0)).getPromotionRule());
-			activity.userOrder.setQrCodeDs(activity.qrCode.getQrCodeDs());
-			activity.userOrder.setShopId(activity.qrCode.getQrCodeDs().getShopId());
-			activity.userOrder.setShopName(activity.qrCode.getQrCodeDs()
-					.getShopName());
 			activity.userOrder.setTableName(activity.qrCode.getQrCodeDs()
 					.getTypeKeyValue());
 			activity.userOrder
 					.setExtraInfo5(activity.qrCode.getQrCodeDs().getExtra());
 			activity.userOrder.setExtraFee(activity.qrCode.getQrCodeDs()
 					.getPayMode());
-			activity.userOrder.setShopInfo(activity.orderDetail.getShopInfo());
-			activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderDetail
-					.getOrderParams().get(0)).getShopPromotionInfo());
 			// Time rules, the "spot_order" feature flag, the UserOrder and the QR code travel to
 			// TableDetailActivity as extras under these string keys.
-			tablePositionIntent.putParcelableArrayListExtra("timeRuleList",
-					activity.orderDetail.getTimeRules());
+			attachOrderDetail(activity.userOrder, tablePositionIntent);
 			tablePositionIntent.putExtra("orderSreverFeature",
 					"spot_order");
 			Bundle bundle = new Bundle();
@@ -156,16 +124,8 @@
 				activity.userOrder
 						.setFallbackAmount("1");
 				Intent haveMeniIntent = new Intent(activity, QRHaveMenuActivity.class);
-				activity.userOrder.setShopInfo(activity.orderDetail.getShopInfo());
-				activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderDetail
-						.getOrderParams().get(0)).getShopPromotionInfo());
-				haveMeniIntent.putParcelableArrayListExtra("timeRuleList",
-						activity.orderDetail.getTimeRules());
-				Bundle rdBundle = new Bundle();
-				rdBundle.putParcelable("UserOrder",
-						activity.userOrder);
-				haveMeniIntent.putExtras(rdBundle);
-				activity.startActivity(haveMeniIntent);
+				attachOrderDetail(activity.userOrder, haveMeniIntent);
+				startWithOrder(haveMeniIntent, activity.userOrder);
 			}
 			activity.scheduleDelayedReset();
 			break;
@@ -266,17 +226,7 @@
 		default:
 			break;
 		}
-		// loadingView is nulled in finally, so even a cancel that throws leaves no stale reference
-		// behind.
-		if (activity.loadingView != null) {
-			try {
-				activity.loadingView.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				activity.loadingView = null;
-			}
-		}
+		dismissLoadingView();
 	}
 
 	public final void onError(int reqCode, ApiResult apiResult) {
@@ -316,49 +266,21 @@
 			} else if (apiResult.getCode().equals("CO20004")) {
 				activity.cancelTimeoutTimer();
 				if (activity.qrCode.getQrCodeDs().getDirectPayFlag().equals("1")) {
-					Intent haveMeniIntent = new Intent(activity,
-							DirectPay.class);
-					activity.userOrder = new UserOrder();
-					activity.userOrder.setQrCodeDs(activity.qrCode.getQrCodeDs());
-					activity.userOrder.setShopId(activity.qrCode.getQrCodeDs()
-							.getShopId());
-					activity.userOrder
-							.setShopName(activity.qrCode.getQrCodeDs()
-									.getShopName());
-					activity.userOrder
-							.setFallbackAmount("3");
-					Bundle rdBundle = new Bundle();
-					rdBundle.putParcelable("UserOrder",
-							activity.userOrder);
-					haveMeniIntent.putExtras(rdBundle);
-					activity.startActivity(haveMeniIntent);
+					openDirectPay();
 					activity.scheduleDelayedReset();
 
 				} else {
 					activity.cancelTimeoutTimer();
 					Intent chooseMenuIntent = new Intent(activity,
 							ChooseMenuActivityV2new.class);
-					activity.userOrder = new UserOrder();
-					activity.userOrder.setQrCodeDs(activity.qrCode.getQrCodeDs());
-					activity.userOrder.setShopInfo(activity.orderDetail.getShopInfo());
-					activity.userOrder.setShopPromotionInfo(((OrderParamsDs) activity.orderDetail
-							.getOrderParams().get(0)).getShopPromotionInfo());
-					activity.userOrder.setShopId(activity.qrCode.getQrCodeDs()
-							.getShopId());
-					activity.userOrder.setShopName(activity.qrCode.getQrCodeDs()
-							.getShopName());
+					activity.userOrder = newShopOrder();
 					activity.userOrder.setTableName(activity.qrCode.getQrCodeDs()
 							.getTypeKeyValue());
 					activity.userOrder.setFallbackAmount("2");
-					chooseMenuIntent.putParcelableArrayListExtra("timeRuleList",
-							activity.orderDetail.getTimeRules());
-					Bundle menuBundle = new Bundle();
-					menuBundle.putParcelable("UserOrder",
-							activity.userOrder);
-					chooseMenuIntent.putExtras(menuBundle);
+					attachOrderDetail(activity.userOrder, chooseMenuIntent);
 					chooseMenuIntent.putExtra("orderSreverFeature",
 							"spot_order");
-					activity.startActivity(chooseMenuIntent);
+					startWithOrder(chooseMenuIntent, activity.userOrder);
 				}
 				activity.scheduleDelayedReset();
 			} else if (apiResult.getCode().equals("SP00001")) {
@@ -370,10 +292,6 @@
 				ToastUtils.showToast(apiResult.getDetail());
 				activity.scheduleDelayedReset();
 			}
-			break;
-		case 12:
-			activity.scheduleDelayedReset();
-			ToastUtils.showToast(apiResult.getErrorMessage());
 			break;
 		case 16:
 			// The error reply still carries a card package, which gets the scanned shop id.
@@ -391,11 +309,10 @@
                 activity.navigateOrder();
             }
 			break;
+		case 12:
 		case 13:
-			activity.scheduleDelayedReset();
-			ToastUtils.showToast(apiResult.getErrorMessage());
-			break;
 		case 9:
+			// These QR steps report a failure the same way: a reset, then the server's message.
 			activity.scheduleDelayedReset();
 			ToastUtils.showToast(apiResult.getErrorMessage());
 			break;
@@ -407,6 +324,12 @@
 		default:
 			break;
 		}
+		dismissLoadingView();
+	}
+
+	// loadingView is nulled in finally, so even a cancel that throws leaves no stale reference
+	// behind.
+	private void dismissLoadingView() {
 		if (activity.loadingView != null) {
 			try {
 				activity.loadingView.cancel();
@@ -417,4 +340,45 @@
 			}
 		}
 	}
+
+	// Checked in this order, so the first failing flag decides, as the separate checks did.
+	private boolean rejectsInStoreOrdering() {
+		return activity.qrCode.getQrCodeDs().getIsExpShop().equals("false")
+				|| activity.qrCode.getQrCodeDs().getCanExpOrder().equals("0")
+				|| activity.qrCode.getQrCodeDs().getCanPay().equals("0");
+	}
+
+	// A fresh order carrying the scanned QR data, shop id and shop name.
+	private UserOrder newShopOrder() {
+		UserOrder order = new UserOrder();
+		order.setQrCodeDs(activity.qrCode.getQrCodeDs());
+		order.setShopId(activity.qrCode.getQrCodeDs().getShopId());
+		order.setShopName(activity.qrCode.getQrCodeDs().getShopName());
+		return order;
+	}
+
+	// Copies shop info and the first order-params entry's promotion info from orderDetail onto
+	// the order, and puts the time rules on the intent under "timeRuleList".
+	private void attachOrderDetail(UserOrder order, Intent intent) {
+		order.setShopInfo(activity.orderDetail.getShopInfo());
+		order.setShopPromotionInfo(((OrderParamsDs) activity.orderDetail
+				.getOrderParams().get(0)).getShopPromotionInfo());
+		intent.putParcelableArrayListExtra("timeRuleList",
+				activity.orderDetail.getTimeRules());
+	}
+
+	private void startWithOrder(Intent intent, UserOrder order) {
+		Bundle orderBundle = new Bundle();
+		orderBundle.putParcelable("UserOrder", order);
+		intent.putExtras(orderBundle);
+		activity.startActivity(intent);
+	}
+
+	// Opens DirectPay for the scanned shop with fallback amount "3"; callers schedule the reset.
+	private void openDirectPay() {
+		Intent directPayIntent = new Intent(activity, DirectPay.class);
+		activity.userOrder = newShopOrder();
+		activity.userOrder.setFallbackAmount("3");
+		startWithOrder(directPayIntent, activity.userOrder);
+	}
 }
